When the preferences dialog's show call throws on the caller thread, the test helper hides it. The exception is only printed by the thread's default handler. Opening the dialog then waits the full ten seconds and fails with a bare "no such window". Reading the result afterwards returns the initial "still open" text as if nothing went wrong. Caller threads are also never waited for, so one can outlive its test.

Tests should fail at once, with the real exception as the cause. Closing everything should also make sure no caller thread survives into the next test.

Today open starts the caller thread with a lambda that assigns the result of showKBDPreferences or showKPDPreferences to sResult. It then calls waitWindow, which scans Window.getWindows up to 200 times, 50 ms apart, for a showing DefaultPreferences. The lambda has no handler of its own. If the show call throws, the exception reaches the thread's uncaught handler, which only prints it. The thread dies and sResult keeps "still open". Nothing tells waitWindow that no dialog will ever come, so it keeps polling until the tries run out and then throws AssertionError("no such window"). The test that fails sees a generic timeout and no cause. The stack trace that explains it is somewhere in the console output.

Take a case where the dialog's panels look up an item the list lacks, as exampleListWithout makes easy. A panel probably throws something like a NullPointerException during construction. With the present lines, open blocks for ten seconds and reports "no such window". With the new lines, the caller thread catches the Throwable and stores it in a new volatile field. Its run then ends and isAlive turns false. On the next 50 ms poll, waitWindow sees the abort condition and returns null. open then throws an AssertionError whose message reads "the show call threw before the dialog showed: " followed by the exception's own text, with that exception as the cause. The failure arrives within a poll, and the stack trace comes with it.

The same gap shows in result. After a show call has thrown, tCaller.join returns at once because the thread is already dead, and result hands back "still open". A test doing assertEquals("ok", pdDialog.result()) then reports a mismatch between "ok" and "still open". That points at a dialog that never closed, not at an exception. With the change, result checks the stored failure after the join and throws an AssertionError carrying it as the cause. When the show call returned normally, nothing differs. The join still waits at most ten seconds, and a thread still running after that still yields the initial text, as the comment says and callers expect.

I keep the exception on the driver and do not install an uncaught-exception handler. A handler would also catch it, but it sets up a second path, and the thread's body would still look like it could throw freely. A try and catch around the assignment states plainly that either sResult or the failure gets written. Both fields are volatile, and thread termination orders the writes before isAlive reports false anyway. So the test thread reads a settled value once it sees the thread dead.

For waitWindow I add an overload that takes a BooleanSupplier abort condition and returns null when it holds. The existing one-argument form delegates with a condition that is always false. That form can never return null, and its "no such window" error after ten seconds stays as it is. The callers that wait for an error box or a font dialog get exactly what they get today. The abort check runs only after a full scan of the windows that found no match. If the dialog is already showing when the thread is checked, the window still wins.

There is one race to think about. The show call could end between two polls after its dialog briefly showed. waitWindow would then return null, and open would fail. I word that message from what the thread left behind. With no failure stored, it says the show call returned its result before the dialog showed, for example "the show call returned cancel before the dialog showed" if that were the returned text. That is still far more useful than a ten-second timeout. A dialog that closes by itself before a test can drive it is a fault the test should hear about anyway.

The message building goes into one small private method, failure. It appends the throwable's text when there is one and passes it as the cause through the AssertionError constructor that takes a message and a Throwable. A null cause is allowed there, so the method works the same way from open, where there may be no failure, and from result, where there is one. I avoid initCause so the error is built in one expression.

The ten seconds appears today as the literal 200 in two loops, 50 in two sleeps and 10000 in the join. The new closeAll wait needs the same figure. Rather than add a fourth copy, I name the timeout and the poll interval as private constants. The loops then count to TIMEOUT_MS / POLL_MS, which is 200 as before. The comparison of an int counter with a long quotient is fine in Java. So the timing does not change anywhere, and the comments about ten seconds stay true.

closeAll's comment promises that no dialog is left for the next test, but it says nothing about the caller thread. Disposing a modal dialog probably lets the secondary event loop inside the show call return, so the thread should end shortly after. If it does not, it would still write sResult, or hold the modal state, while the next test runs. So each driver is recorded in a static list when open starts its thread. After disposing the windows, closeAll takes a copy of that list, clears it, joins each thread for up to the timeout, and collects the names of any still alive. If there are any, it throws an AssertionError naming them.

Clearing the list before joining means a stuck thread is reported once and does not poison every later test. Giving the thread a name built from keyboard or keypad and the course makes that report readable. For open("Typing") the name is "PrefsDriver keyboard Typing".

The list is shared between test threads and whatever thread calls closeAll, so every access to it is synchronized on the list itself. result also drops its driver from the list once the join finds the thread dead. Tests that read the result but never call closeAll then do not make the list grow. The join in closeAll returns at once for a thread that has already ended, so finished drivers cost nothing there either.

The comments change with the code. The file's opening comment now says open fails at once when the show call ends first and that closeAll waits for the caller threads. The sResult comment says the initial text also remains when the show call throws. The open comment describes the three outcomes. result's comment mentions the rethrow. closeAll's comment explains why the threads are awaited.

A test for this should pin three things. The first: a show call that throws makes open fail well inside ten seconds with that exception as the cause, perhaps by passing a list that a panel cannot cope with, which still has to be checked against the panels. The second: result after a normal OK still gives "ok", and result never returns "still open" for a thread that threw. The third: closeAll after a test that left the dialog open returns without error, which shows that disposing the window really ends the caller thread.

@@ -1,7 +1,9 @@
 /*
  * Test helper that shows the preferences dialog on a caller thread of its own and then drives it
  * from the test thread. open makes the parent frame visible, starts the caller thread inside
- * showKBDPreferences or showKPDPreferences, and polls until a DefaultPreferences window shows.
+ * showKBDPreferences or showKPDPreferences, and polls until a DefaultPreferences window shows; if
+ * the show call ends first, open fails at once, with whatever the call threw as the cause. Every
+ * caller thread is recorded, and closeAll waits for each to end after disposing the windows.
  * Components are then found by class and text through a recursive search, and every Swing step
  * runs on the event thread through edt or later. The same item list is handed to the dialog and
  * kept in alPreferences, so value reads back whatever the dialog writes.
@@ -42,6 +44,19 @@
    * is given.
    */
   static final String[] AUDIENCE = {"all", "Adult", "Child"};
+  /**
+   * Longest wait, in milliseconds, for a window, a condition or a caller thread: ten seconds.
+   */
+  private static final long TIMEOUT_MS = 10000;
+  /**
+   * Pause, in milliseconds, between two polls of a wait.
+   */
+  private static final long POLL_MS = 50;
+  /**
+   * Drivers whose caller thread may still be running; closeAll waits for them. Guarded by itself,
+   * since tests and closeAll may touch it from different threads.
+   */
+  private static final List<PrefsDriver> lOpen = new ArrayList<>();
 
   final JFrame fParent = new JFrame("Typing Lessons");
   final ArrayList alPreferences;
@@ -49,9 +64,14 @@
   private Thread tCaller;
   /**
    * Written by the caller thread when the show call returns and read by the test thread in result,
-   * hence volatile; it keeps its initial text until then.
+   * hence volatile; it keeps its initial text until then, and for good if the show call throws.
    */
   private volatile String sResult = "still open";
+  /**
+   * Whatever the show call threw on the caller thread, or null; written there and read by the
+   * test thread, hence volatile.
+   */
+  private volatile Throwable tFailure;
 
   private PrefsDriver(ArrayList alPreferences)
   {
@@ -105,15 +125,37 @@
     // sample is cut to 640 pixels.
     edt(() -> { pdNew.fParent.setBounds(100, 100, 800, 600); pdNew.fParent.setVisible(true); });
     // The show call runs on its own thread, leaving the test thread free to drive the dialog while
-    // it is open.
-    pdNew.tCaller = new Thread(() -> pdNew.sResult = bKeypad
-      ? DefaultPreferences.showKPDPreferences(pdNew.fParent, CODE_BASE, "Preferences", "false",
-          sRunning, alItems, slAudience, hsHelp, sCourse, cpClient)
-      : DefaultPreferences.showKBDPreferences(pdNew.fParent, CODE_BASE, "Preferences", "false",
-          sRunning, alItems, slAudience, hsHelp, sCourse, cpClient));
+    // it is open. Whatever it throws is kept, since an uncaught throw would only be printed and the
+    // test would see nothing but a timeout.
+    pdNew.tCaller = new Thread(() ->
+    {
+      try
+      {
+        pdNew.sResult = bKeypad
+          ? DefaultPreferences.showKPDPreferences(pdNew.fParent, CODE_BASE, "Preferences", "false",
+              sRunning, alItems, slAudience, hsHelp, sCourse, cpClient)
+          : DefaultPreferences.showKBDPreferences(pdNew.fParent, CODE_BASE, "Preferences", "false",
+              sRunning, alItems, slAudience, hsHelp, sCourse, cpClient);
+      }
+      catch (Throwable tThrown)
+      {
+        pdNew.tFailure = tThrown;
+      }
+    }, "PrefsDriver " + (bKeypad ? "keypad " : "keyboard ") + sCourse);
+    synchronized (lOpen)
+    {
+      lOpen.add(pdNew);
+    }
     pdNew.tCaller.start();
-    // Returns only once the dialog is showing, or fails after ten seconds.
-    pdNew.dlgPref = (DefaultPreferences)waitWindow(w -> w instanceof DefaultPreferences);
+    // Returns once the dialog is showing, fails at once if the show call ends first, or fails after
+    // ten seconds.
+    Window wDialog = waitWindow(w -> w instanceof DefaultPreferences,
+                                () -> !pdNew.tCaller.isAlive());
+    if (wDialog == null)
+      throw pdNew.failure(pdNew.tFailure == null
+        ? "the show call returned " + pdNew.sResult + " before the dialog showed"
+        : "the show call threw before the dialog showed");
+    pdNew.dlgPref = (DefaultPreferences)wDialog;
     return(pdNew);
   }
 
@@ -135,14 +177,27 @@
    */
   static Window waitWindow(Predicate<Window> pMatch) throws Exception
   {
+    // The abort condition never holds, so this either finds the window or throws.
+    return(waitWindow(pMatch, () -> false));
+  }
+
+  /**
+   * @return the first showing window that matches, or null as soon as the abort condition holds
+   *         with no such window showing, waiting up to ten seconds
+   */
+  static Window waitWindow(Predicate<Window> pMatch, BooleanSupplier bsAbort) throws Exception
+  {
     // 200 tries 50 ms apart give the ten seconds. Window.getWindows also lists disposed windows,
-    // so isShowing filters those out.
-    for (int iTry = 0; iTry < 200; iTry++)
+    // so isShowing filters those out. The abort condition is read only after a full scan, so a
+    // window already showing wins.
+    for (int iTry = 0; iTry < TIMEOUT_MS / POLL_MS; iTry++)
     {
       for (Window wItem : Window.getWindows())
         if (wItem.isShowing() && pMatch.test(wItem))
           return(wItem);
-      Thread.sleep(50);
+      if (bsAbort.getAsBoolean())
+        return(null);
+      Thread.sleep(POLL_MS);
     }
     throw new AssertionError("no such window");
   }
@@ -154,11 +209,11 @@
   {
     // A one-element array lets the event-thread lambda hand its result back to this thread.
     boolean[] abMet = new boolean[1];
-    for (int iTry = 0; iTry < 200 && !abMet[0]; iTry++)
+    for (int iTry = 0; iTry < TIMEOUT_MS / POLL_MS && !abMet[0]; iTry++)
     {
       edt(() -> abMet[0] = bsCondition.getAsBoolean());
       if (!abMet[0])
-        Thread.sleep(50);
+        Thread.sleep(POLL_MS);
     }
     if (!abMet[0])
       throw new AssertionError("condition not met");
@@ -249,9 +304,25 @@
   String result() throws Exception
   {
     // Waits at most ten seconds for the caller thread; if it is still running, the initial text is
-    // returned.
-    tCaller.join(10000);
+    // returned. If the show call threw, that is rethrown as the cause of an AssertionError rather
+    // than hidden behind the initial text.
+    tCaller.join(TIMEOUT_MS);
+    if (!tCaller.isAlive())
+      synchronized (lOpen)
+      {
+        lOpen.remove(this);
+      }
+    if (tFailure != null)
+      throw failure("the show call threw");
     return(sResult);
+  }
+
+  /**
+   * @return an error with that message and, as its cause, whatever the show call threw, if anything
+   */
+  private AssertionError failure(String sMessage)
+  {
+    return(new AssertionError(tFailure == null ? sMessage : sMessage + ": " + tFailure, tFailure));
   }
 
   /**
@@ -261,5 +332,23 @@
   {
     // Disposes the parent frame as well as every dialog, including any modal box a test left open.
     edt(() -> { for (Window wItem : Window.getWindows()) wItem.dispose(); });
+    // Disposing a modal dialog lets its show call return, so each caller thread is then given up to
+    // ten seconds to end; one that does not would still be running during the next test. The list
+    // is cleared first, so a stuck thread is reported only once.
+    List<PrefsDriver> lDrivers;
+    synchronized (lOpen)
+    {
+      lDrivers = new ArrayList<>(lOpen);
+      lOpen.clear();
+    }
+    List<String> lStuck = new ArrayList<>();
+    for (PrefsDriver pdItem : lDrivers)
+    {
+      pdItem.tCaller.join(TIMEOUT_MS);
+      if (pdItem.tCaller.isAlive())
+        lStuck.add(pdItem.tCaller.getName());
+    }
+    if (!lStuck.isEmpty())
+      throw new AssertionError("caller threads still running: " + lStuck);
   }
 }                               //end class PrefsDriver
